Reading a fund record into a `FundDetail` that already holds data can leave a mixture of two funds. If the incoming record carries no level, the object keeps the level of the fund it held before, while every string is replaced. If the input turns out to be malformed partway through, the fields read so far are already overwritten and the rest still belong to the old fund.

A read should either replace the whole record or leave the object untouched, and a missing level should read as 0. What is written must not change, and read failures should still reach the caller.

`readFrom` assigns each field as soon as its tag is read, and it treats one field differently from the others. The strings come from `readString` with only a tag and `false`, so nothing of the old value can survive. The level comes from `readInt(this.level, 7, false)`, which hands the current value in as the fallback. The comment there says that this is 0 for an object built with the no-argument constructor, and that is the only case in which the fallback is clearly right.

Take an object that holds level 4 from an earlier read, and give it a record with code "B2" and no tag 7. Under the present lines the code becomes "B2" and the level stays 4, so fund B2 now claims the level of a different fund. Nothing signals this, because 4 is a perfectly ordinary int. Under the new lines the fallback is `DEFAULT_LEVEL`, so the same input gives code "B2" and level 0.

The second gap comes from assigning while reading. Suppose the object holds code "A1", name "Alpha" and category "bond", and the input supplies code "B2" and name "Beta" but breaks at tag 3. Today the object ends up as "B2" and "Beta" with category "bond" and the old level. With the new lines the read fails in the same place, but the object still says "A1", "Alpha" and "bond". I infer that the codec signals bad data with an unchecked exception, since `readFrom` declares none; whatever it throws passes through as before.

Both faults break the same expectation, that after a read the object describes one fund. So I solve them together: read every tag into a local, close the struct, and only then store the results. The locals shadow the fields, and `this.` tells them apart in the assignments. The tags, their order and the `false` argument on each call stay the same, so the stream is consumed exactly as it is now.

The order at the end matters. `in.endStruct()` is still a call on the stream and may itself fail, for instance if skipping unknown tags runs into bad data. I therefore make the assignment to `unknownFields` the first store. Its right-hand side is evaluated before anything is written to the object, so a failure there also leaves everything alone. The stores after it are plain copies from locals and cannot fail. This also spares me a local for the unknown fields.

The obvious smaller repair is to set `this.level = 0` before reading. That cures the stale level but makes the other case worse, because a failed read would then also have wiped the level. Another route is to catch the failure and restore the old values, which needs nine saved copies and a rethrow to reach the same result. Reading into locals needs neither. Demanding tag 7 by passing `true` is out as well, because it would probably reject records that are accepted today.

I name the fallback instead of repeating a bare 0, because the field initialiser and the read must agree: a fresh object and a record without a level should mean the same thing. The constant stays private, as no caller needs it. The comment on `level` then has to say what an absent tag means, and the file header should state that reading replaces the record as a whole.

Writing stays as it is. `writeTo` emits the level on every call, 0 included, so a record produced here always carries tag 7 and the missing-level case can only come from some other writer. I add that to the comment beside `writeInt`, since it explains why the fallback exists at all. I do not turn missing strings into empty ones either. They are probably null after a read today, and `writeTo` drops a null `description`, so substituting "" would put an extra tag on the wire when such a record is sent on.

For existing callers the visible effect is small. `FundListRsp` keeps a one-element default array holding a `new FundDetail()`, whose level is 0, so decoding into objects like that gives the same level under either version. Whether the codec ever reuses an element object for several records still has to be checked, but if it does, the new behaviour is the safer one. Only code that relied on a preset level surviving a read, or on the fields stored by a read that then failed, would notice a difference, and that is the behaviour being corrected.

A test should pin down three things. Reading a record without tag 7 into an object with level 4 must give level 0. Reading a truncated record into a filled object must throw and leave all nine fields as they were, ideally with cuts at several positions, including one after the last known tag. A complete record written and read back must still match field by field, with a non-zero level such as 3, so that the fallback cannot hide a lost value.

@@ -2,6 +2,9 @@
  * Holds the full record for one fund as a TAF struct: eight strings and one int level, each bound
  * to a fixed tag from 0 to 8 that writeTo and readFrom share. FundListRsp carries arrays of these
  * under its tag 2.
+ *
+ * Reading replaces the record as a whole: input that cannot be read to its end leaves the object
+ * as it was, and a tag missing from the input never keeps the value of an earlier read.
  */
 package com.velrodor.market.model;
 
@@ -10,6 +13,11 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class FundDetail extends TafStruct {
+    /**
+     * The level of a new object, and of a record that arrives without tag 7.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
     public String code = "";        // 代码
     public String name = "";        // 名称
     public String type = "";        // 类型
@@ -18,9 +26,10 @@
     public String region = "";      // 地区
     public String sector = "";      // 板块
     /**
-     * This is the only non-string field, and writeTo writes it on every call, even when it is 0.
+     * This is the only non-string field of the record, and writeTo writes it on every call, even
+     * when it is 0. When the input has no level, readFrom sets it to 0, whatever it was before.
      */
-    public int level = 0;           // 等级
+    public int level = DEFAULT_LEVEL; // 等级
     public String description = ""; // 描述
 
     public FundDetail() {
@@ -65,7 +74,8 @@
             out.writeString(this.sector, 6);
         }
         // Tag 7 sits between the sector and description strings; ints have no null check, so level
-        // is never dropped.
+        // is never dropped. A record without tag 7 therefore comes from another writer; readFrom
+        // gives it DEFAULT_LEVEL.
         out.writeInt(this.level, 7);
         if (this.description != null) {
             out.writeString(this.description, 8);
@@ -73,21 +83,38 @@
         out.endStruct();
     }
 
+    /**
+     * Replaces this record with the one in the stream. If reading fails at any tag, the failure
+     * goes to the caller and no field of this object has changed.
+     */
     @Override
     public void readFrom(TafInputStream in) {
+        // Everything is read into locals first, so that a failure halfway cannot leave the fields
+        // of two different funds in one object.
         in.beginStruct();
-        this.code = in.readString(0, false);
-        this.name = in.readString(1, false);
-        this.type = in.readString(2, false);
-        this.category = in.readString(3, false);
-        this.market = in.readString(4, false);
-        this.region = in.readString(5, false);
-        this.sector = in.readString(6, false);
-        // The current level is passed in, which for an object built with the no-argument
-        // constructor is 0.
-        this.level = in.readInt(this.level, 7, false);
-        this.description = in.readString(8, false);
+        String code = in.readString(0, false);
+        String name = in.readString(1, false);
+        String type = in.readString(2, false);
+        String category = in.readString(3, false);
+        String market = in.readString(4, false);
+        String region = in.readString(5, false);
+        String sector = in.readString(6, false);
+        // The fallback is the fixed default and not the current level, which may belong to the
+        // fund this object held before.
+        int level = in.readInt(DEFAULT_LEVEL, 7, false);
+        String description = in.readString(8, false);
+
+        // endStruct still reads from the stream and can fail, so it comes before the other stores.
         this.unknownFields = in.endStruct();
+        this.code = code;
+        this.name = name;
+        this.type = type;
+        this.category = category;
+        this.market = market;
+        this.region = region;
+        this.sector = sector;
+        this.level = level;
+        this.description = description;
     }
 
     @Override
